The POI result sheet always shows its rows in whatever order the caller's list has. Each row prints a distance, so a user who wants the closest place has to compare the numbers by eye. Let callers ask for the nearest result first, before the sheet is shown or while it is open. The caller's own list must not be rearranged, and a tap must still report the result's position in that list. Equal distances keep the caller's order, and results without a readable distance go last. Callers who don't ask for this see no change.

The dialog draws one row per entry of infos, and the row number doubles as the index into that list. getCount returns infos.size(), getView reads infos.get(position) for the name and again for the distance, and the tap handler passes the same position to mOnDialogClickListener.click. Nothing sits between what the user sees and how the caller's list happens to be arranged.

That is awkward for a list whose second line is a distance in metres. If the results arrive with distances "1200", "350" and "90", the sheet shows them exactly so, and the closest place is at the bottom. Whether the incoming list is already ordered by distance depends on the search behind it, which I would have to check. The dialog itself makes no promise, and a caller has no way to ask for one.

A caller could sort its list before building the dialog, but that rearranges data it may use elsewhere, or forces it to keep a second list just for display. It also can't help once the sheet is open. Ordering rows is a display matter, and the dialog already owns the rows, so the choice belongs here.

The delicate part is the tap. The comment at the top says the listener turns a position back into a result against its own list, and QueryResult does register such a listener on a dialog built from its list. If I only reorder the rows and keep handing over the row number, the listener probably opens the wrong place. The number passed to click therefore has to stay an index into the caller's list, whatever the rows look like.

Sorting infos in place would be the shortest way, and it would even keep row numbers and indices equal. I rule it out because the header states that the caller's list is stored as is. Sorting it would silently reorder somebody else's data, and it might fail outright if the list is unmodifiable. Sorting a private copy avoids that but loses the link back to the original index, which is exactly what the tap needs.

So I sort positions instead of results. The adapter holds a list named order, giving for each row the index of its result in infos, and toListPosition does the lookup. getView and the tap handler both go through it, so the drawn row and the reported index can't disagree. When the option is off, order is null and toListPosition returns the row unchanged, which leaves the default path giving the same rows, count and click values as today.

Take distances "1200", "350" and an empty string. Today the rows show indices 0, 1 and 2, and a tap on the first row calls click(0). With nearest first on, order holds 1, 0, 2, so the first row shows the 350 metre result and a tap on it calls click(1). A tap on the second row calls click(0), and the result without a distance stays in the last row, still reported as 2.

The comparison has to be numeric. Compared as text, "1200" comes before "350" because the character 1 sorts before 3, which is the reverse of what the user wants. parseDistance turns the value into text with String.valueOf and then into a double, so it works whether getDistance gives a string or a number, and fractional distances sort properly too.

Not every distance need be readable. An empty string or a missing value makes Double.parseDouble throw NumberFormatException, and I answer that with Double.NaN. Double.compare ranks NaN above every other value, including infinity, so those results land at the end and the comparator stays consistent. Treating them as zero would put the least known places at the top. They keep their row, since hiding a result would be a different feature.

Ties need a rule as well. Collections.sort is stable, and the positions go in ascending, so two results at "350" appear in the caller's relative order. The same holds among several unreadable distances. I read all the distances into an array before sorting, so each value is parsed once rather than on every comparison.

The option has to work at two moments. Before the first show there is no adapter, so setNearestFirst only stores the flag, and initView builds the order just before attaching the adapter. After that, the setter rebuilds the order and calls notifyDataSetChanged, so an open sheet redraws in the new arrangement. It returns the dialog so that it can be chained, and ignoring the return value is fine for callers that prefer separate statements.

With the option on, order is a snapshot, and getCount reports its size rather than the size of infos. That keeps the row count and the lookup in step if the caller appends to the list later: new entries simply don't appear until setNearestFirst is called again. Removing entries without calling it again can leave an index past the end, so the method's comment tells callers to repeat the call after changing the list. I don't try to watch the list, since nothing here is told when it changes.

Two comments need care. The header speaks of reporting the tapped row's position, which becomes misleading once rows and list can differ, so it should say that the reported position belongs to the caller's list. The callback interface deserves the same statement on click, because that is where an implementer looks. The row texts stay as they are, including the metre suffix and the distance printed as received.

A test should pin the default first: without the option, row order and click values equal the list's own. With it on, distances "1200", "350" and an empty string should give rows for indices 1, 0 and 2, with taps reporting those same numbers, and the caller's list should be untouched afterwards. Two equal distances should keep their order. Finally, switching the option on and off on a dialog already created should rearrange the rows and then restore them.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lists POI results by name and distance and reports the tapped row's
- * position to a registered OnDialogClickListener. The caller's list is stored as is and read
- * directly by the inner adapter. onCreate sets the layout and window attributes, then wires the
- * ListView. The dialog never maps a position back to a result; the listener does that against its
- * own list.
+ * Bottom-anchored dialog that lists POI results by name and distance and reports the tapped
+ * result's position in the caller's list to a registered OnDialogClickListener. That list is stored
+ * as is and read directly by the inner adapter. Rows follow its order unless nearest-first order is
+ * switched on, which rearranges only the rows and never the list. onCreate sets the layout and
+ * window attributes, then wires the ListView. The dialog never hands out a result itself; the
+ * listener looks it up in its own list.
  */
 package cn.galdano.water.map;
 
@@ -26,6 +27,8 @@
 import cn.galdano.water.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     private List<PoiResultInfo> infos = new ArrayList<>();
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Whether rows run from the nearest result to the farthest instead of in the caller's order.
+     */
+    private boolean nearestFirst;
+
+    /**
+     * Set in initView, so it is null until the dialog is first created.
+     */
+    private MyAdapter adapter;
 
     /**
      * Private, so every dialog gets the bottom style through the public constructor.
@@ -82,22 +95,62 @@
 
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.poi_result_listView);
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        adapter.rebuildOrder();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
                 if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.click(position);
+                    // The listener indexes its own list, so the row is translated back first.
+                    mOnDialogClickListener.click(adapter.toListPosition(position));
             }
         });
     }
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Position in infos for each row, or null when rows follow infos as it stands.
+         */
+        private List<Integer> order;
+
+        /**
+         * Sorts positions rather than infos itself, because that list belongs to the caller.
+         */
+        void rebuildOrder() {
+            if (!nearestFirst) {
+                order = null;
+                return;
+            }
+            final double[] distances = new double[infos.size()];
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = parseDistance(infos.get(i));
+                positions.add(i);
+            }
+            // The sort is stable, so results at equal distance keep the caller's order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // Double.compare puts NaN, the mark of an unreadable distance, last.
+                    return Double.compare(distances[left], distances[right]);
+                }
+            });
+            order = positions;
+        }
+
+        /**
+         * Turns a row position into the position of its result in infos.
+         */
+        int toListPosition(int row) {
+            return order == null ? row : order.get(row);
+        }
+
         @Override
         public int getCount() {
-            return infos.size();
+            return order == null ? infos.size() : order.size();
         }
 
         @Override
@@ -128,10 +181,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv1.setText("名称：" + infos.get(position).getName());
+            PoiResultInfo info = infos.get(toListPosition(position));
+            viewHolder.tv1.setText("名称：" + info.getName());
             // The distance is printed as received, with a metre suffix; for example "350" shows as
             // 距离：350米.
-            viewHolder.tv2.setText("距离：" + infos.get(position).getDistance() + "米");
+            viewHolder.tv2.setText("距离：" + info.getDistance() + "米");
 
             return convertView;
         }
@@ -153,9 +207,38 @@
     }
 
     /**
+     * Chooses the order of the rows: nearest result first when true, the caller's order when false,
+     * which is the default. The order is worked out when the dialog is created and on each call
+     * after that, so call this again if the list changes while the dialog is in use.
+     */
+    public PoiResultDialog setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (adapter != null) {
+            adapter.rebuildOrder();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the distance in metres, or NaN when it is absent or not a number.
+     */
+    private static double parseDistance(PoiResultInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 点击回调接口
      */
     public interface OnDialogClickListener {
+        /**
+         * @param position index of the tapped result in the list given to the constructor, whatever
+         *                 order the rows are shown in
+         */
         void click(int position);
     }
 
